The scripts' listener in the mediation test helpers only answers whether a callback string was recorded at all. A test therefore cannot tell whether the ad was opened before it was closed, whether a status change came once or twice, or which callbacks belong to a second show when the first show recorded the same strings. These are the checks a plugin callback contract is mostly about, and today each test has to dig through the raw list by hand. The listener should support counting, ordering and per-phase checks, matched the same way as the existing lookup.

The listener keeps each plugin callback as one string in a CopyOnWriteArrayList named calls, and the only query it offers is has, which calls contains on that list. That answers one question: did this exact string appear anywhere, at any point, any number of times. The list itself holds more than that, because every callback appends, so the position of each entry reflects the order in which the callbacks ran and repeated strings show up as repeated entries. None of that is reachable through has.

The gap matters for what these tests are meant to pin down. For a rewarded show the interesting facts are that onOpened came before onImpression, that onClosed came last, and that the close carried true. For status changes the interesting fact is often that a state was reported exactly once. With has alone, a sequence that arrives as closed, then opened passes the same checks as the correct one, and a duplicated status change is indistinguishable from a single one. Some callers work around it; one test probably filters the list itself to count show callbacks, and awaits on that filtered size.

Take an example. Suppose calls holds "onOpened extra_life REWARDED_VIDEO UNITY", "onImpression extra_life REWARDED_VIDEO UNITY", "onClosed extra_life REWARDED_VIDEO UNITY true". Today has is true for each of the three strings, and it would be just as true if the list held them in reverse. I want a check that gives true for opened then closed and false for closed then opened on this same list.

I will add three small queries beside has, all matching whole strings exactly as has does, so a test writer never has to learn a second matching rule. The first is count, which returns how many times a string was recorded; Collections.frequency over the list does exactly that with equals, the same comparison contains uses, so it needs only a new import of java.util.Collections. With the list above, count of the onClosed string is 1; if the plugin delivered the close twice it would be 2, while has would still just say true.

The second is inOrder, which takes several strings and says whether they were recorded in that order. Other calls may lie between them, since a show interleaves status changes with the show callbacks and requiring adjacency would make every check brittle. I walk the expected strings and, for each, search only the part of the list after the previous match, advancing the start past the found position. That gives two properties I want: each match lies strictly later than the one before, and no single recorded entry can satisfy two expected strings, so inOrder(x, x) needs x to have been recorded twice. With the example list, inOrder(opened, closed) finds opened at 0, then searches from 1 and finds closed at 2, so it is true; inOrder(closed, opened) finds closed at 2, then searches from 3, an empty range, and returns false. With no strings given it returns true at once, which is the natural reading of an empty sequence and keeps the loop simple.

Because callbacks can arrive on other threads while the test thread checks, I take a snapshot with List.copyOf before scanning. Iterating a CopyOnWriteArrayList is already a snapshot, but repeated indexOf calls on sublists of the live list could each see a different array if an entry lands mid-scan, and then the advancing position would refer to a list that has since grown. One copy makes the whole check consistent. List.copyOf rejects nulls, but every entry is a concatenation beginning with a callback name, so none can be null.

The third piece is mark and since. mark returns the current size of the list, and since returns the calls recorded after that point, oldest first, as a snapshot. This solves the two-show case: before the second show a test takes a mark, and afterwards it runs its checks on since(mark) instead of the whole list. For example, after one full rewarded show the list holds three show entries, a mark returns 3 at that moment, and after a second show since(3) holds only the second show's entries, so a check that onOpened occurs once there is not fooled by the first show. Returning a plain list lets a test use contains, Collections.frequency or equals on it directly, without the listener needing a variant of every query that takes a mark.

I considered a reset instead, clearing calls between phases. calls is a public final field, so a test can already clear it, but clearing loses the earlier record that a failure message might want to print, and it races with a callback arriving just as the list is cleared. A mark is read-only and keeps the full history. Since a test may still clear the list by hand, a mark can end up beyond the current size; I clamp the start to the size so since then returns an empty list rather than throwing. A negative mark is a bug in the test and subList will throw for it, which is the right outcome.

I also looked at building the ordering check into await, for instance an overload that waits for a sequence. That would touch the waiting helper's behaviour and its timeout text, which many tests depend on, and it is unnecessary: Mediation.await already takes any BooleanSupplier, so a test can write an await on scripts.inOrder(...) or on scripts.count(...) reaching some number.

Nothing about recording changes. The seven callbacks still build the same strings, has still calls contains, and the calls field keeps its type and name, so every existing use of the listener compiles and behaves as it does now. What does need touching is documentation: the header comment describes the listener as recording strings that tests look up with has, which would become incomplete, so it should name the new queries and say that the list keeps arrival order. The class comment and the comment on calls should say the same, since order is now something tests rely on rather than an accident of the list type.

A test of these helpers should pin down that inOrder is true for a subsequence with gaps and false for the reversed pair, that repeated expected strings need repeated entries, that count returns 0 for an unseen string and 2 for a doubled one, and that since returns exactly the entries after a mark and an empty list when nothing has arrived since.

@@ -2,7 +2,9 @@
  * Helpers for mediation runs. backend starts a MediationBackend, stores an instructions JSON for
  * APP_KEY, and points the SDK at it through the InstructionsProvider URL system property. await
  * runs the main looper until an asynchronous result shows up, and ScriptsListener records each
- * plugin callback as a string that tests look up with has. TWO_NETWORKS is an instructions
+ * plugin callback as a string, in the order the callbacks arrive; tests look a string up with has,
+ * count it with count, check the order of several with inOrder, and take the calls after a mark
+ * with since. TWO_NETWORKS is an instructions
  * document with one interstitial and one rewarded placement. The SDK finds the back end only
  * through that property, so backend has to be called before anything makes the SDK fetch its
  * instructions.
@@ -18,6 +20,7 @@
 import com.melravo.sdk.unity.PamUnityPluginListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -76,11 +79,15 @@
         }
     }
 
-    /** The scripts' listener: keeps each call, without the mediation (request) id. */
+    /**
+     * The scripts' listener: keeps each call in the order it arrives, without the mediation
+     * (request) id.
+     */
     public static class ScriptsListener implements PamUnityPluginListener {
         /**
          * A CopyOnWriteArrayList lets callbacks add entries while the test thread reads the list
-         * in has or in an await condition.
+         * in has or in an await condition. Entries are only appended, so the list keeps the order
+         * in which the callbacks ran.
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -91,6 +98,46 @@
          */
         public boolean has(String call) {
             return calls.contains(call);
+        }
+
+        /** How many times the call was recorded, matched as in has. */
+        public int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
+        /**
+         * Whether the given strings were recorded in this order. Each one is matched as in has,
+         * other calls may come between them, and a string given twice must have been recorded
+         * twice; with nothing given it holds at once.
+         */
+        public boolean inOrder(String... expected) {
+            // A snapshot keeps callbacks that arrive during the scan from shifting the positions.
+            List<String> recorded = List.copyOf(calls);
+            int next = 0;
+            for (String call : expected) {
+                // Search only after the previous match, so each match comes later than the one
+                // before and no recorded call is used twice.
+                int found = recorded.subList(next, recorded.size()).indexOf(call);
+                if (found < 0) {
+                    return false;
+                }
+                next += found + 1;
+            }
+            return true;
+        }
+
+        /** The number of calls recorded so far, to pass to since once later calls are in. */
+        public int mark() {
+            return calls.size();
+        }
+
+        /**
+         * The calls recorded after mark returned the given value, oldest first, as a snapshot. A
+         * mark beyond the calls now recorded (after calls was cleared) gives an empty list.
+         */
+        public List<String> since(int mark) {
+            List<String> recorded = List.copyOf(calls);
+            return recorded.subList(Math.min(mark, recorded.size()), recorded.size());
         }
 
         @Override
